Deleting the account and signing out both ask the member first, but the settings tests only follow the member who agrees. A screen that deletes the account when the warning merely appears, or signs the member out when the question is closed unanswered, passes today. So does a sign-out that also wipes the account on the backend.

The tests should pin that nothing happens to the account until the member confirms, that closing either dialog leaves the member signed in on a usable settings screen, and that signing out leaves the backend's account alone. All existing checks stay.

Two rows on this screen are hard to undo from the member's side, and both put a dialog in between. The dialog is the safety, so the tests ought to prove that it works in both directions. At present they prove only one: the deletion test taps "Delete my account" and the sign-out test clicks "Yes". Neither asks what state the member is in before that tap, and nothing covers a member who backs out.

The deletion test shows the gap best. It waits for the dialog titled "Delete your account?", reads its text, confirms, and at the very end checks that the preferences report signed out and that a GET for the member answers 404. Both of those are end states. They say the account is gone, but not when it went, nor that it was there to begin with.

Take a screen that sends the deletion as soon as the row is tapped and shows the warning afterwards. Under the present lines the last checks still see `isLoggedIn()` as false and a code of 404, so the test can pass provided the confirmation screen still appears. If I ask the backend while the warning is open, the same screen gives 404 where 200 is expected, and the failure lands at the moment the fault occurs.

That earlier question also gives the final 404 its meaning. A 404 alone could come from a wrong path or from a backend that never knew this member. Seeing 200 first and 404 later from the same request shows a real change of state. I assume the stub answers 200 for a member it knows; this is probably so, since the present test treats 404 as proof of removal, but it has to be confirmed when the tests first run.

Sign-out has a related hole. The present check at its end looks only at the preferences, where the login flag must be false. Suppose the sign-out were wired to the deletion request by mistake: the flag would be false, the main screen would open, the settings would finish, and the test would pass. Asking the backend afterwards gives 404 against an expected 200, so the mix-up is caught. Signing out and deleting are neighbours on the same screen, which makes this a mistake worth guarding against.

Then there is the member who changes their mind, which deserves a test of its own for each dialog. I prefer separate tests to closing and reopening the dialog within the existing ones. `Finger.waitForDialog` takes a title or null, and after a first dialog has been closed I would have to know whether it can hand back the old one. A fresh test with a fresh backend avoids that doubt and gives a failure a name that says what broke.

For closing the dialog I use the platform's `cancel()`. It is what a cancelable dialog does on the back button or on a touch outside, and it runs any cancel listener as well as the dismiss listener, so code wrongly attached to either is exercised. `dismiss()` would skip the cancel listener. The alternative is to tap a refusing button, but the present lines name only the agreeing ones, "Delete my account" and "Yes", and I do not want to guess at a label.

After closing, several things should hold together: the dialog is no longer showing, no activity has been started, the settings screen is not finishing, and the row that was tapped is still there. These apply equally to both dialogs, so they belong in one helper that takes the activity, the dialog and the row's word. I call `Finger.idle()` after `cancel()` so that posted work has had its chance to run before I look; otherwise a late sign-out could slip past the check.

The state of the account itself is a second shared question: is the member signed in here, and does the backend still answer for them. I need it in four places, twice with a dialog open and twice after one is closed. A small assertion with a phrase for the moment keeps the messages distinct, so a failure says whether the account was lost while the question was open or after it was closed.

That leads to two single-purpose reads underneath. The preferences lookup is currently written out in full in both the deletion and the sign-out test, and the HTTP request sits inline in the deletion test. With more callers, repeating them would bury the point of each check. I keep the same preferences file, mode and request, so the existing end checks ask exactly what they ask now; they merely gain messages where they had none.

Opening each dialog also becomes shared. For deletion that is the tap, the wait for the title and the not-null check. For sign-out the wait passes null and accepts whichever dialog appears, so the "Yes" lookup is what identifies the question. I put that lookup into the shared opening step, because the new test must not close some unrelated dialog and conclude that sign-out was declined. Its failure message remains the dialog's text, as now.

The order within the existing tests matters a little. In the deletion test the account check goes after the warning's text has been read and just before the confirming tap, the last moment at which the account must be intact. In the sign-out test it goes between opening the question and clicking "Yes". The request is synchronous, so it completes before the tap and cannot race with the deletion.

There are limits I accept. A dialog that the screen makes non-cancelable would still close under `cancel()`, so these tests do not prove that the back button is honoured, only that closing without an answer does no harm. I also leave out a second tap on the row after closing, for the reason given about the old dialog. Checking that the row is still present covers the usable-screen part without leaning on behaviour I have not confirmed.

No application code is involved, and the member, the rows and the expected texts are unchanged. The description at the head of the class says there are four tests and lists what they do, so it has to say six and mention the unanswered dialogs. What the tests should pin down comes to three facts: 200 and signed in until the member agrees, the same after closing, and 200 but signed out after a sign-out.

@@ -1,11 +1,12 @@
 /*
- * Drives the Accounts & Settings screen against the stub backend in four tests. Each test begins
+ * Drives the Accounts & Settings screen against the stub backend in six tests. Each test begins
  * with openSettings, which starts the backend, opens the Profile tab, taps the settings row,
  * checks that the started intent targets SettingsScreenActivity and builds that activity. The
  * tests then check the listed rows, the footer and the back arrow; account deletion through its
- * warning sheet; the payback row's rewards screen; and sign-out through its question dialog. The
- * backend is kept in a field so the @After method can stop it even when an assertion fails partway
- * through.
+ * warning sheet; the payback row's rewards screen; and sign-out through its question dialog. Two
+ * of them close the warning and the question unanswered, which must leave the account as it was.
+ * The backend is kept in a field so the @After method can stop it even when an assertion fails
+ * partway through.
  */
 package com.movie.bms.ui.screens.settings;
 
@@ -102,15 +103,15 @@
     public void deleteAccountAsksThenDeletesAndSaysSo() throws Exception {
         Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
-        Finger.click(Finger.waitFor(root, "Delete Account", true));
         // the backend's warning, with what the account holds
-        Dialog warned = Finger.waitForDialog("Delete your account?");
-        assertNotNull("no account deletion warning", warned);
+        Dialog warned = askToDelete(root);
         View sheet = warned.getWindow().getDecorView();
         String warning = ScreenText.of(sheet);
         assertTrue(warning, warning.contains("Delete your account?"));
         assertTrue(warning, warning.contains("1 booking(s) in Your Orders"));
         assertTrue(warning, warning.contains("The profile of Asha Verma"));
+        // The warning alone deletes nothing. This also shows that the 404 below is a change.
+        assertAccountKept("while the warning is open");
         Finger.tap(sheet, "Delete my account");
         Intent next = Finger.nextStarted();
         assertNotNull("deleting opens nothing", next);
@@ -123,14 +124,18 @@
         String shown = ScreenText.of(deleted.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Account deleted"));
         assertTrue(shown, shown.contains("The account of Asha Verma and its data have been removed."));
-        // the member is signed out here and the backend knows the member no more
-        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("BMS_PREFS", 0)).isLoggedIn());
-        // The deletion is checked on both sides. The preferences file above, opened in private
-        // mode 0, must report signed out, and a direct GET for the member's id must answer 404.
-        // try-with-resources closes the response body.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/members/10000001").build()).execute()) {
-            assertEquals(404, answer.code());
-        }
+        // The deletion is checked on both sides: the member is signed out here and the backend
+        // knows the member no more.
+        assertFalse("the member stays signed in", signedIn());
+        assertEquals("the backend's answer for the deleted member", 404, memberAnswer());
+    }
+
+    @Test
+    public void closingTheDeletionWarningKeepsTheAccount() throws Exception {
+        Activity settings = openSettings();
+        Dialog warned = askToDelete(settings.getWindow().getDecorView());
+        closeUnanswered(settings, warned, "Delete Account");
+        assertAccountKept("after the warning is closed");
     }
 
     @Test
@@ -153,20 +158,25 @@
     public void signOutAsksThenSignsOutAndGoesHome() throws Exception {
         Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
-        Finger.click(Finger.waitFor(root, "Sign Out", true));
-        // A null title accepts whichever dialog appears, since the sign-out question is found by
-        // its "Yes" button instead.
-        Dialog dialog = Finger.waitForDialog(null);
-        assertNotNull("no sign-out question", dialog);
-        View yes = Finger.waitFor(dialog.getWindow().getDecorView(), "Yes", true);
-        assertNotNull(ScreenText.of(dialog.getWindow().getDecorView()), yes);
-        Finger.click(yes);
+        View question = askToSignOut(root).getWindow().getDecorView();
+        // The question alone signs nobody out.
+        assertAccountKept("while the question is open");
+        Finger.click(Finger.waitFor(question, "Yes", true));
         Intent next = Finger.nextStarted();
         assertNotNull("signing out opens nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the settings screen closes", settings.isFinishing());
-        assertFalse("the member is signed out",
-                new AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("BMS_PREFS", 0)).isLoggedIn());
+        assertFalse("the member stays signed in", signedIn());
+        // Signing out ends the session on this phone only; the account itself must survive it.
+        assertEquals("the backend's answer for the signed-out member", 200, memberAnswer());
+    }
+
+    @Test
+    public void closingTheSignOutQuestionKeepsTheMemberSignedIn() throws Exception {
+        Activity settings = openSettings();
+        Dialog question = askToSignOut(settings.getWindow().getDecorView());
+        closeUnanswered(settings, question, "Sign Out");
+        assertAccountKept("after the question is closed");
     }
 
     /** The app started for Asha, the city picked, the Profile tab's "Accounts & Settings" row tapped. */
@@ -188,4 +198,56 @@
         // before the tests read them.
         return Robolectric.buildActivity(SettingsScreenActivity.class, next).setup().get();
     }
+
+    /** Taps the "Delete Account" row and returns the warning it brings up. */
+    private static Dialog askToDelete(View root) throws Exception {
+        Finger.click(Finger.waitFor(root, "Delete Account", true));
+        Dialog warned = Finger.waitForDialog("Delete your account?");
+        assertNotNull("no account deletion warning", warned);
+        return warned;
+    }
+
+    /** Taps the "Sign Out" row and returns the question it brings up. */
+    private static Dialog askToSignOut(View root) throws Exception {
+        Finger.click(Finger.waitFor(root, "Sign Out", true));
+        // A null title accepts whichever dialog appears, since the sign-out question is found by
+        // its "Yes" button instead.
+        Dialog dialog = Finger.waitForDialog(null);
+        assertNotNull("no sign-out question", dialog);
+        View question = dialog.getWindow().getDecorView();
+        assertNotNull(ScreenText.of(question), Finger.waitFor(question, "Yes", true));
+        return dialog;
+    }
+
+    /** Closes the dialog without an answer and checks that the settings stay open with the row that asked. */
+    private static void closeUnanswered(Activity settings, Dialog asked, String row) throws Exception {
+        // cancel() rather than dismiss(), so that a cancel listener runs too, as it does for the
+        // back button.
+        asked.cancel();
+        Finger.idle();
+        assertFalse("the dialog stays open", asked.isShowing());
+        assertNull("closing the dialog opens something", Finger.nextStarted());
+        assertFalse("closing the dialog closes the settings", settings.isFinishing());
+        View root = settings.getWindow().getDecorView();
+        assertNotNull(ScreenText.of(root), Finger.find(root, row, true));
+    }
+
+    /** The member is signed in here and the backend still knows the member. */
+    private void assertAccountKept(String when) throws Exception {
+        assertTrue("the member is signed out " + when, signedIn());
+        assertEquals("the backend's answer for the member " + when, 200, memberAnswer());
+    }
+
+    /** What the app's own preferences file, opened in private mode 0, says of the member. */
+    private static boolean signedIn() {
+        return new AppPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("BMS_PREFS", 0)).isLoggedIn();
+    }
+
+    /** The status code of a direct GET for the member's id. */
+    private int memberAnswer() throws Exception {
+        // try-with-resources closes the response body.
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/members/10000001").build()).execute()) {
+            return answer.code();
+        }
+    }
 }
